Nothing in the ownership manager deals with a federate that leaves the execution. Attributes it owns keep its handle as owner. Attributes it was waiting to acquire keep it in their acquirer lists, so a later release or divestiture can hand an attribute to a federate that is gone. The notification is then silently dropped and the attribute is stuck.

The federation execution needs a single call, per object instance, that lets go of everything a leaving federate owns and forgets its pending acquisitions. Its owned attributes should be passed on or offered exactly as an unconditional divestiture would do.

Today an attribute leaves its owner in only a few ways. The owner calls unconditionalAttributeOwnershipDivestiture, answers a release request through attributeOwnershipReleaseResponse, or has a negotiated divestiture picked up by an acquirer. All of these are requests made by the owner itself. A federate that resigns makes none of them. Its handle stays in AttributeInfo as owner, and queryAttributeOwnership keeps reporting it. A publisher that wants the attribute goes through attributeOwnershipAcquisition, which queues a release request to the departed owner. queue drops that event because getFederateInfo returns null, so the request is never answered.

The acquirer side has a similar hole. A federate that called attributeOwnershipAcquisition sits in the acquirer list of each owned attribute it asked for that was not being divested. If it leaves and the owner later divests, handOver picks it through getFirstAcquirer, sets it as owner, removes it from the list and queues an acquisition notification that is dropped. The attribute now belongs to nobody who can use it, and offer does not offer it either, because its owner is no longer zero.

Take instance 7 with attribute 1 owned by federate 3, with federate 4 waiting for it. Attribute 2 is owned by 3, nobody waits for it, and federate 5 publishes it. Attribute 3 is owned by 5, with 3 in its acquirer list. If 3 resigns today, attributes 1 and 2 stay owned by 3 and 3 stays listed on attribute 3. When 5 later divests attribute 3 unconditionally, it goes to 3 and is lost. With the new call made for instance 7 as 3 leaves, the outcome is different. Attribute 1 goes to 4 with an acquisition notification. Attribute 2 is cleared and offered to 5 with an empty tag. Federate 3 is taken off attribute 3's list, so a later divestiture by 5 offers it normally.

The right behaviour for owned attributes is what unconditionalAttributeOwnershipDivestiture already does. It clears the owner and the divesting flag, lets handOver give each attribute to its first waiting acquirer, and calls offer for what is still unowned, with the leaver as divester so it is not offered its own attributes. I don't want a second copy of that sequence. I will pull the clearing loop and the handOver and offer calls into one helper, release, that takes attributes already known to be owned by the divester. The public unconditional divestiture then becomes getOwned followed by release, and its behaviour and its documentation stay as they are. The new public method, releaseFederate, finds what the leaver owns and passes it to the same helper.

I considered validating through getOwned or getInstance instead, but both start by demanding that the federate be a member. A cleanup call must work even if the execution has already dropped the federate. Otherwise the caller would have to order the removal carefully. releaseFederate therefore looks the instance up directly and keeps the same ObjectNotKnown for an unknown handle. It does not check membership. That is safe because queue already drops events for non-members, and the only event aimed at the leaver is none at all: offer skips the divester, and handOver never chooses it once it has been removed from the lists. The attribute set comes from the instance's class through getAllAttributeHandles, as getAcquirable already does. Since getInstance treats a null AttributeInfo as undefined, any handle without one is skipped rather than dereferenced.

The leaver is taken off the acquirer lists before release runs. Its owned attributes cannot have it as an acquirer anyway, but clearing the lists first means handOver never sees it in any list touched by this call. Handle 0 needs a guard. Owner 0 means unowned, so without a check a call for federate 0 would collect every free attribute and offer it to all publishers. The method simply returns for 0, after the unknown-instance check so that that error still surfaces.

One thing this does not undo is the acquisition-in-progress flag. The leaver may have been the acquirer whose request set that flag and queued a release request to the owner. The flag stays set, as it does today after cancelAttributeOwnershipAcquisition, and this file has no call that clears it. The owner can still answer the queued request. If no acquirer is left, attributeOwnershipReleaseResponse refuses it with FederateWasNotAskedToReleaseAttribute, which is the same outcome as after a cancellation. An empty owned set is harmless: release clears nothing, handOver passes nothing, and offer queues nothing because every offered list stays empty.

The federation execution holds the OwnershipManager as ownManager. It probably has to call the new method for each registered instance when a federate resigns. That wiring still has to be checked and belongs elsewhere. Nothing existing changes for current callers, because the public divestiture keeps its signature, exceptions and event order. The class comment gains a sentence about the new entry point. The comment in offer about the divester being skipped is extended to cover the leaver, since it now serves that case too.

A test should set up the instance-7 situation above and call releaseFederate for 3. It should assert that attribute 1's owner is 4 and that 4 received an acquisition notification. It should assert that attribute 2 is unowned and that 5 received an assumption request with an empty tag. It should assert that isAcquirer(3) is false on attribute 3. It should also pin down that an unconditional divestiture behaves exactly as before, that an unknown instance raises ObjectNotKnown, and that handle 0 changes nothing.

@@ -4,7 +4,9 @@
  * divesting flag and acquirer list held in each attribute's AttributeInfo, and queues notification
  * events to the federates involved. handOver is the only place an attribute gets a new non-zero
  * owner: takeAvailable wraps it for acquirers taking free or offered attributes, and offer sends
- * assumption requests to other publishers for whatever is left without an owner. The class keeps
+ * assumption requests to other publishers for whatever is left without an owner. releaseFederate
+ * clears a federate that leaves the execution out of one instance, releasing what it owns by the
+ * same route as unconditional divestiture and dropping it from every acquirer list. The class keeps
  * no state of its own beyond the federation execution.
  */
 package priritia;
@@ -54,14 +56,7 @@
 	throws AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, ObjectNotKnown,
 	       RestoreInProgress, RTIinternalError, SaveInProgress {
 	ObjectInstanceRecord oir = getOwned(theObject, theAttributes, federate);
-	for(int i = 0; i < theAttributes.length; i++) {
-	    AttributeInfo ai = oir.getAttributeInfo(theAttributes[i]);
-	    ai.setOwner((short)0);
-	    ai.setBeingDivested(false);
-	}
-	// Federates waiting to acquire them get them; the others are offered to their publishers.
-	handOver(oir, theAttributes, (short)0);
-	offer(oir, theAttributes, "", federate);
+	release(oir, theAttributes, federate);
     }
 
     /**
@@ -198,6 +193,29 @@
     }
 
     /**
+     * Clears a federate that is leaving the execution out of one instance. Every attribute it owns
+     * is released as in unconditional divestiture, going to the first federate waiting for it or
+     * being offered with an empty tag to the other publishers, and the federate is taken off the
+     * acquirer list of every attribute it was waiting for, so nothing is later handed to it. It may
+     * be called before or after the federate is removed, since events for non-members are dropped.
+     */
+    public void releaseFederate(int theObject, short federate) throws ObjectNotKnown, RTIinternalError {
+	ObjectInstanceRecord oir = fedEx.getObjectInstance(theObject);
+	if(oir == null) throw new ObjectNotKnown();
+	// Owner 0 means unowned, so there is nothing of federate 0 to release.
+	if(federate == 0) return;
+	short[] all = oir.getObjectRecord().getAllAttributeHandles();
+	Vector owned = new Vector();
+	for(int i = 0; i < all.length; i++) {
+	    AttributeInfo ai = oir.getAttributeInfo(all[i]);
+	    if(ai == null) continue;
+	    if(ai.isAcquirer(federate)) ai.removeAcquirer(federate);
+	    if(ai.getOwner() == federate) owned.addElement(new Short(all[i]));
+	}
+	release(oir, toArray(owned), federate);
+    }
+
+    /**
      * The instance, once the federate is a member and every attribute is defined for it.
      */
     final ObjectInstanceRecord getInstance(int theObject, short[] theAttributes, short federate)
@@ -238,6 +256,21 @@
     }
 
     /**
+     * Unconditional divestiture of attributes already known to be owned by the divester: ownership
+     * is cleared, federates waiting to acquire them get them through handOver, and the others are
+     * offered with an empty tag to their publishers.
+     */
+    final void release(ObjectInstanceRecord oir, short[] attrs, short divester) throws RTIinternalError {
+	for(int i = 0; i < attrs.length; i++) {
+	    AttributeInfo ai = oir.getAttributeInfo(attrs[i]);
+	    ai.setOwner((short)0);
+	    ai.setBeingDivested(false);
+	}
+	handOver(oir, attrs, (short)0);
+	offer(oir, attrs, "", divester);
+    }
+
+    /**
      * Gives each attribute to the acquirer, or (acquirer 0) to the first federate waiting for it, and
      * tells each new owner; returns the attributes that changed hands.
      */
@@ -286,7 +319,7 @@
 	    short f = ((FederateInfo)e.nextElement()).getFederateID();
 	    Vector offered = new Vector();
 	    // The f != divester condition skips the loop for the divesting federate, so it is never
-	    // offered its own attributes.
+	    // offered its own attributes, nor is a federate being released as it leaves.
 	    for(int i = 0; f != divester && i < attrs.length; i++) {
 		AttributeInfo ai = oir.getAttributeInfo(attrs[i]);
 		if((ai.getOwner() == 0 || ai.isBeingDivested()) && rec.getAttributeWatcher(attrs[i]).isPublisher(f))
